The app id and secret are only picked up from the manifest meta-data when they arrive as text. An app id made of digits is stored as a number, and a value given through android:resource arrives as a resource id, so in both cases the field silently ends up null although the manifest looks right. Please accept whole numbers and references to string or integer resources for both keys, yielding the text the integrator meant. Text values must load as they do now, and types that cannot be turned back into text should stay null. Document the accepted forms for integrators.

Both credentials are read with metaData.getString, which only hands back values that are stored as a String. The platform does not store every manifest value that way. When android:value holds nothing but digits, the packaging step types it as an integer and the Bundle holds an Integer. When the entry uses android:resource, the Bundle also holds an Integer, but this time it is the resource id. In either case getString finds the wrong type and returns null, so appId or appSecret stays empty even though the manifest declares it.

Take an app id declared as 12345 and a secret declared as text with a space on each side of abc. Under the present lines appId becomes null, and appSecret keeps its spaces, because the comment below the two reads says values are trimmed only when both exist. With typed reading, appId becomes "12345", both values exist, and the secret is trimmed to "abc". That second effect follows from the existing rule and is what the integrator would expect anyway, so I leave the trimming alone.

The tempting short fix is to take metaData.get(key) and call String.valueOf on whatever comes out. That handles 12345, but it is worse than today for android:resource. Suppose the entry points at a string resource with id 0x7f0b0001 whose text is id-42. Today the field is null, which is at least recognisably missing; with the naive conversion it would be "2131427329", a plausible-looking but wrong id that only fails later. So an Integer has to be checked as a possible resource reference first and treated as a number second. With that order the example yields "id-42".

The Bundle does not say which of the two an Integer was, so I need a rule that rarely mistakes a number for a reference. Asking the Resources object about every Integer is too loose: framework resources have ids beginning with 0x01, which in decimal are ordinary eight-digit numbers, and an app id could land on one. Ids for an app's own resources carry 0x7f in the top byte, so I only look up Integers in that range. 12345 has a zero top byte and never reaches the lookup. What remains ambiguous is a literal between 2130706432 and 2147483647 that also happens to be the id of a string or integer resource in the same app. I accept that, and the documentation can steer such values to a string resource.

Inside that range I check the resource type by name before reading. getString on Resources coerces other kinds of entries, so a layout or drawable could come back as a file path. Only "string" and "integer" make sense as credentials. An integer resource is worth including because someone who keeps the id as an integer would naturally reference it that way. If the id does not exist, the lookup throws Resources.NotFoundException, and that simply means the Integer is a plain number, so I catch it right there and fall back to the digits. A reference to some other type also falls back to its digits; that is a manifest mistake I cannot distinguish from a literal number.

Some information is gone before this class runs. A value with leading zeros is probably typed as an integer without them, a hexadecimal literal loses its spelling, and a number too large for an int probably ends up as a Float with rounded digits. Formatting a Float back into text would produce a credential that is close but wrong, so I keep getString as the last step for everything that is not an Integer. A String is returned as written, a missing key gives null, and a Float or Boolean gives null exactly as now. The comment on init should tell integrators to use a string resource for values whose exact digits matter.

Both keys go through the same helper, since a secret of digits has the same problem as an id. It needs the Context for the resource lookup, and loadMetaData already has it. I keep the helpers private and leave the signature of init, the public fields and the order of its two calls as they are, so callers need no change. The only thing they can notice is that fields which used to be null are now filled, along with the trimming that follows from that.

The exception handling around the package lookup stays too. Resources.NotFoundException is a different type from PackageManager.NameNotFoundException, and it must not escape from init, because a literal number in the 0x7f range with no matching resource is a legal declaration. Catching it in the helper keeps one odd value from stopping the second key from being read.

Tests should pin the stored types rather than manifest spellings. An Integer 12345 gives "12345", a String loads unchanged apart from the trimming, and a Float gives null. The id of a string resource gives its text, the id of an integer resource gives its decimal value, and an Integer such as 2147483647 with no resource behind it gives its own digits. I would add an Integer equal to a framework string id, which must stay a number, and the mixed case of a numeric id with a padded text secret.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -18,6 +19,9 @@
     private static final String APP_ID_META_KEY = "YZ_APP_ID";
     private static final String APP_SECRET_META_KEY = "YZ_APP_SECRET";
     private static final String UA_PREFIX = "kdtUnion_";
+
+    // Top byte of the ids that belong to the app's own resources; framework ids have 0x01.
+    private static final int APP_RESOURCE_PACKAGE = 0x7f;
 
     private static AppConfig instance;
 
@@ -41,6 +45,12 @@
         return instance;
     }
 
+    /**
+     * Sets the user agent and loads the app id and secret from the manifest meta-data. Each of the
+     * two may be text or a whole number in android:value, or a string or integer resource in
+     * android:resource. Use a string resource when the exact digits matter: leading zeros and
+     * numbers beyond the int range do not survive in android:value.
+     */
     public void init(Context context, String ua, boolean needPrefix) {
         setUserAgent(context, ua, needPrefix);
         loadMetaData(context);
@@ -65,8 +75,8 @@
             // A manifest without meta-data gives an empty Bundle, so both keys read as null.
             Bundle metaData = appInfo.metaData != null ? appInfo.metaData : new Bundle();
 
-            appId = metaData.getString(APP_ID_META_KEY);
-            appSecret = metaData.getString(APP_SECRET_META_KEY);
+            appId = readMetaValue(context, metaData, APP_ID_META_KEY);
+            appSecret = readMetaValue(context, metaData, APP_SECRET_META_KEY);
 
             // Values are trimmed only when both exist; otherwise the raw results stay in the
             // fields and false is returned, which init ignores.
@@ -82,4 +92,41 @@
         }
         return false;
     }
+
+    /**
+     * Reads one meta-data value as text. An Integer is either a number from android:value or the
+     * resource id from android:resource; the Bundle does not tell which.
+     */
+    private String readMetaValue(Context context, Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            int number = (Integer) value;
+            String text = readResource(context, number);
+            return text != null ? text : String.valueOf(number);
+        }
+        // Text comes back as written; a missing key or any other type reads as null.
+        return metaData.getString(key);
+    }
+
+    /**
+     * Returns the text of a string or integer resource of the app, or null if id is not one.
+     */
+    private String readResource(Context context, int id) {
+        if (id >>> 24 != APP_RESOURCE_PACKAGE) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        try {
+            String type = resources.getResourceTypeName(id);
+            if ("string".equals(type)) {
+                return resources.getString(id);
+            }
+            if ("integer".equals(type)) {
+                return String.valueOf(resources.getInteger(id));
+            }
+        } catch (Resources.NotFoundException ex) {
+            // No such resource, so the value is a plain number.
+        }
+        return null;
+    }
 }
